When two red-packet grabs overlap, the reply to the first one goes to the callback of the second, so the first caller hears nothing and the second may hear twice. Each call should get the outcome of its own request, success or error, whatever other calls are made meanwhile, and a finished grab should not keep its callback alive. A usable resultData should also reach the caller when the data entry beside it is not an object; today such a reply is dropped silently. The existing way of calling the grab must keep working unchanged.

The root of the mix-up is that the callback lives in a static field. grabRedPacket writes its callback argument into listener and then sends the request with a fresh RedPacketGrabListener, but that object carries nothing of its own. When a reply arrives, both onResponse2 and onError2 read the static field, so they find whichever callback was stored last, not the one belonging to the request being answered.

Take two calls, the first with callback A and the second with callback B, the second made before the first reply is in. Under the present lines the field holds B by the time either reply lands. If both replies carry a red packet, B.onSuccess runs twice, the first time with A's bean, and A is never told. If the first request fails, B.onError runs for a request B did not make. A second call with a null callback is just as bad: it silences A altogether, because the null check then skips the delivery.

A new RedPacketGrabListener is already created for every call, so the natural home for the callback is that object. I give it a final field set through its constructor, and the static field goes away. With the same two calls, A's reply reaches A and B's reaches B, in whatever order they come back. I considered keeping the static field and refusing a second grab while one is pending, but that would turn away calls that are accepted now. A static map from request to callback would also work, yet it needs a key and a cleanup step, and the listener object already provides both for free.

There is a side benefit in lifetime. The static field holds the last callback until another grab replaces it, and a callback is often an anonymous class tied to a screen. Held by the listener, it can be released as soon as the request machinery lets go of that listener. How long RequestSender keeps it is probably just the length of the request, and that is worth checking, but this class itself no longer extends it.

The second way a caller loses its own result sits in how the payload is chosen. The present code fetches data first, then resultData, and only then prefers resultData. So data is converted even when it is going to be ignored. For a body of {"resultData":{"id":1},"data":"ok"}, the call getJSONObject("data") throws a JSONException because the value is a string, the catch block prints the trace, and the callback hears nothing although a perfectly good resultData is present.

I move the choice into a small helper that settles the key before converting anything: resultData unless it is missing or null, otherwise data. For the same body the key is resultData, the payload is {"id":1}, and Gson gets it as usual. For {"data":{"id":2}} the key is data and the payload is {"id":2}, just as now. I avoid optJSONObject for both keys, tempting as it is, because a resultData of the wrong type would then quietly fall back to data. With my version that reply still ends in a JSONException and a printed trace, which is today's result.

When both keys are missing or null the helper returns an empty string, so the existing TextUtils.isEmpty check still skips onSuccess. That silence is a gap of its own, but closing it means deciding what to hand to onError or onSuccess, and callers may not expect a null there. I leave it alone, and the comment describing it remains accurate.

For callers, the signature of grabRedPacket and the arguments to the send call stay as they are. CouponPopup passes its activity, an empty map and its callback, and that still compiles and behaves the same for a single grab. The null checks stay too, so a null callback remains allowed and now mutes only its own request. The noticeable difference is that an earlier caller, formerly cut off by a later one, now gets its late reply; a callback that touches a screen already gone should probably be checked for that. The header comment describes the static replacement behaviour, so it has to be rewritten as well.

A test should start two grabs with different callbacks, answer them in reverse order, and assert that each callback receives exactly one result, its own. The same shape with an error for the first request covers onError2. For the payload, three bodies are enough: resultData beside a string data, data alone, and neither key, expecting the first object, the second object and no call respectively.

@@ -1,9 +1,8 @@
 /*
- * Sends the red-packet grab request through RequestSender and reports the parsed result to one
- * static RedPacketCallback. grabRedPacket stores the callback in the static listener before
- * sending. A later call therefore replaces it, and a reply to an earlier call then reaches the
- * newer callback. The inner listener turns resultData, or else data, into a RedPacketBean with
- * Gson.
+ * Sends the red-packet grab request through RequestSender and reports the parsed result to the
+ * RedPacketCallback passed with that request. Every grabRedPacket call sends its own inner
+ * listener, which holds the callback of that call, so overlapping calls do not disturb each
+ * other. The inner listener turns resultData, or else data, into a RedPacketBean with Gson.
  */
 package com.taldelor.sevenfresh.redpacket;
 
@@ -29,27 +28,31 @@
 
 public class RedPacketGrabber {
 
-    private static RedPacketCallback listener;
+    /**
+     * Handles the reply to a single grab request and passes it to the callback of that request.
+     */
+    private static class RedPacketGrabListener implements HttpGroup.ResultCallback {
 
-    private static class RedPacketGrabListener implements HttpGroup.ResultCallback {
+        private final RedPacketCallback callback;
+
+        RedPacketGrabListener(RedPacketCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResponse2(HttpResult result) {
-            if (listener != null) {
+            if (callback != null) {
                 String data = result.getBody();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    JSONObject json = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
-                    JSONObject childJson = jsonObject.isNull("resultData") ? null : jsonObject.getJSONObject("resultData");
-                    // "resultData" takes precedence over "data"
-                    String json1 = childJson == null ? json == null ? "" : json.toString() : childJson.toString();
+                    String json1 = selectPayload(jsonObject);
                     // When both keys are missing or null the string is empty and onSuccess is
                     // skipped, so the caller hears neither success nor error.
                     if (!TextUtils.isEmpty(json1)) {
                         Gson gson = new Gson();
                         RedPacketBean redPacketBean = gson.fromJson(json1, new TypeToken<RedPacketBean>() {
                         }.getType());
-                        listener.onSuccess(redPacketBean);
+                        callback.onSuccess(redPacketBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,9 +62,19 @@
 
         @Override
         public void onError2(HttpError error) {
-            if (listener != null) {
-                listener.onError(error);
+            if (callback != null) {
+                callback.onError(error);
             }
+        }
+
+        /**
+         * Returns the object that describes the red packet as a string, or an empty string when
+         * the reply has none. "resultData" takes precedence over "data", and "data" is only
+         * looked at when "resultData" is missing or null.
+         */
+        private static String selectPayload(JSONObject reply) throws JSONException {
+            String key = reply.isNull("resultData") ? "data" : "resultData";
+            return reply.isNull(key) ? "" : reply.getJSONObject(key).toString();
         }
 
         @Override
@@ -71,8 +84,7 @@
     }
 
     public static void grabRedPacket(BaseActivity act, HashMap<String, String> params, RedPacketCallback callback) {
-        listener = callback;
-        RequestSender.sendRequestWithFlag(act, new RedPacketGrabListener(), 1, "7fresh.index.grabRedPacket", params, true, 1039, false);
+        RequestSender.sendRequestWithFlag(act, new RedPacketGrabListener(callback), 1, "7fresh.index.grabRedPacket", params, true, 1039, false);
     }
 
 }
